The withdraw button's amount-versus-balance check is fragile. It can throw and close the screen in three cases: the grid's preselected or remembered cell points past the end of the amount list, for example before amounts arrive or after the list is refilled shorter; the balance is empty; or an amount does not parse. A balance of "NaN" slips past the insufficient-funds check entirely. Large sums are compared as floats and can round to equal.

Tapping withdraw should never crash. An out-of-range selection or an unusable value should stop with the existing toasts. The comparison should be exact.

When the withdraw button is tapped, onClick reads the adapter's selected position and runs a fixed chain of checks. It first checks phone binding, then rejects a negative position, then stops if balance is still null. After that it evaluates Float.valueOf(amountList.get(position)) > Float.valueOf(balance) and, if that is false, goes on to read the account fields and submit. The only range check on the position is position < 0. Both strings go straight into Float.valueOf with nothing around them.

The first weakness is the upper bound. initView calls withdrawMoneyAdapter.setSelectedPosition(0) right after creating the adapter over amountList, and that list starts empty. Until the amounts arrive, the selected position is 0 and the list size is 0. If a balance is already known at that point, tapping the button reaches amountList.get(0) and throws IndexOutOfBoundsException. The same list is cleared and probably refilled by the surplusTransfer result handler, which reaches it through getAmountList. If a later response carries fewer amounts than before, a previously tapped cell such as index 4 can outlive the list it pointed into. Either way the screen dies on a tap.

The second weakness is parsing. balance is a server-supplied string stored through setBalance, and the amounts are strings too. Float.valueOf throws NumberFormatException on an empty string or on anything that is not a number, so a blank surplus field also crashes the tap. Float.valueOf also accepts some text a money field should never carry. With balance set to "NaN", the comparison amount > NaN is false, so the code takes the success branch and submits as if the funds were there.

The third weakness is precision. A float holds 24 significant bits, so at these magnitudes distinct cent values collapse. Take an amount of "1048576.05" against a balance of "1048576.00". Between 2^20 and 2^21 a float can only step by 0.125, so 0.05 rounds away and both become 1048576.0. The greater-than test is false and the request goes out although the amount is five cents above the balance. Grid amounts that large are unlikely, but a money check should not depend on that.

I want one place that turns such a string into an exact number or into a clear "not usable". I will add a small private static helper, parseMoney, that trims the string, returns null for null or empty input, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. The trim matters because Float.valueOf already tolerated surrounding whitespace and BigDecimal does not. Without it, a balance of " 100 " that works today would start being refused. BigDecimal rejects "NaN", "Infinity" and suffixes like "f", which is exactly what a money field should do. compareTo treats "100" and "100.00" as equal, unlike equals, so I will use compareTo for the insufficient-funds test.

The code suggests some alternatives. I could keep Float and wrap the two valueOf calls in try/catch, then add an isNaN test. That still leaves the rounding problem and spreads the special cases through onClick. I could also switch to Double, which only moves the rounding threshold further out. BigDecimal is in the standard library, needs only one import, and removes the whole class of problem. I also considered calling initLoadingDialog to refetch when the balance does not parse. That adds a surplusTransfer request to a click path that never made one, so I will leave it out.

For the range problem I will widen the existing check from position < 0 to position < 0 || position >= amountList.size(). It keeps the same toast, "请选择要提现的金额", because from the user's point of view no valid amount is selected. I will not try to reset the adapter's selection from here. The adapter and the list-filling code own that, and onClick only needs to refuse safely.

The order of the checks stays as it is up to the null-balance test: phone binding, then selection, then balance == null with "余额获取中,请稍后再试". Inside the final else branch, the amount string is parsed first. A null result shows the selection toast and returns. Then the balance is parsed, and a null result shows the balance-pending toast and returns, since a balance we cannot read is, for the user, one we do not have yet. Only then does the code compare and show "余额不足" when the amount is larger. This mirrors the old evaluation order, where Float.valueOf of the amount ran before the balance. The early returns match the style the account and real-name checks below already use, so that comment stays true unchanged. No new message text is introduced.

What reaches the server does not change. submitWithdraw still receives position + "" together with the account and real name. The index-as-payType convention is something the server probably relies on, so I leave it alone. WithdrawSuccessCallback reads getAmountList(activity).get(...) after a successful request. The new range check means a request only goes out when the selected index was valid at tap time, which probably makes that lookup safer too. No public field, static accessor or setter changes signature, so WithdrawBalanceCallback, WithdrawResultCallback and WithdrawItemClickListener compile and behave as before.

Some comments become false and need mending. The balance field's doc says it is parsed with Float.valueOf. It should now say it is parsed as an exact decimal, and that a null or unparseable value blocks submission. The file header says the button will not submit while balance is null, and that should extend to a value that is not a number. setBalance's doc says that until it runs the button stops at the balance-pending toast, and it should add that an unreadable value stops there as well. The initView comment says a later tap reads index 0 unless another cell is picked, which is only true once the list holds at least one amount, so I will say so.

Two examples show the difference. Bound phone, balance "50", amountList still empty, selection 0: today this throws IndexOutOfBoundsException, and afterwards it shows "请选择要提现的金额". Bound phone, amounts ["10", "20", "50"], third cell selected, balance "NaN": today Float compares 50.0 > NaN as false and submits "2" with the account fields. Afterwards parseMoney("NaN") returns null, the balance-pending toast appears and nothing is sent. With a normal balance of "30" and the same selection, both versions show "余额不足". With balance "50.00" and the 50 cell, both versions proceed, because compareTo returns 0.

A test should pin down several cases: an empty list with a known balance and position 0; a selection one past the end; a balance of "", "NaN" and "abc"; an amount string that does not parse; and the cent-level case "1048576.05" against "1048576.00", which must now be reported as insufficient. It should also cover whitespace around a valid balance, which must still be accepted, and equal values in different scales such as "50" and "50.00", which must still be allowed through. For each refused case, it should check that submitWithdraw is never reached, meaning no withdrawAli request is made.

@@ -5,7 +5,8 @@
  * posting withdrawAli. Each network response goes to a callback object built with this activity.
  * The public fields, plus the static getters and setters, give such code access to the amount
  * list, adapter, text views, balance and pager state. balance stays null until setBalance is
- * called, and the button will not submit while it is null.
+ * called, and the button will not submit while it is null or does not read as a plain decimal
+ * number.
  */
 package com.rendalio.misu.activity;
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,9 @@
     public TextView tipText;
 
     /**
-     * Balance kept as a string and parsed with Float.valueOf only when the button is tapped; null
-     * means it has not been received yet, and onClick then blocks submission.
+     * Balance kept as a string and parsed as an exact decimal only when the button is tapped; null
+     * means it has not been received yet, and onClick then blocks submission. A value that does
+     * not parse blocks submission the same way instead of throwing.
      */
     public String balance;
 
@@ -133,7 +136,8 @@
         withdrawMoneyAdapter = new WithdrawMoneyAdapter(this, amountList);
         moneyList.setAdapter(withdrawMoneyAdapter);
         // Preselects the first cell even though amountList may still be empty, so a later tap on
-        // the button reads index 0 unless the user picks another cell.
+        // the button reads index 0 unless the user picks another cell; while the list is empty
+        // that index counts as nothing selected.
         withdrawMoneyAdapter.setSelectedPosition(0);
         // Two decorations that differ only in the int argument, each given the same transparent
         // divider drawable, so they add spacing rather than visible lines.
@@ -193,7 +197,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtnWithdraw:
-                // A negative position is treated as "nothing selected" by the checks below.
+                // A negative position, or one past the end of amountList, is treated as "nothing
+                // selected" by the checks below.
                 int position = withdrawMoneyAdapter.getSelectedPosition();
                 // The checks run in a fixed order and stop at the first failure: an empty mobile
                 // or the literal "0" counts as unbound and sends the user to bind a phone before
@@ -201,13 +206,27 @@
                 if (TextUtils.isEmpty(MisuApplication.user.getMobile()) || MisuApplication.user.getMobile().equals("0")) {
                     ToastUtils.showLong("提现请先绑定手机");
                     BindPhoneActivity.startActivity(this);
-                } else if (position < 0) {
+                } else if (position < 0 || position >= amountList.size()) {
                     ToastUtils.showLong("请选择要提现的金额");
                 } else if (balance == null) {
                     ToastUtils.showLong("余额获取中,请稍后再试");
-                } else if (Float.valueOf(amountList.get(position)) > Float.valueOf(balance)) {
-                    ToastUtils.showLong("余额不足");
                 } else {
+                    // Amount and balance are compared as exact decimals; a value that does not
+                    // parse stops here with a toast instead of throwing.
+                    BigDecimal amount = parseMoney(amountList.get(position));
+                    if (amount == null) {
+                        ToastUtils.showLong("请选择要提现的金额");
+                        return;
+                    }
+                    BigDecimal available = parseMoney(balance);
+                    if (available == null) {
+                        ToastUtils.showLong("余额获取中,请稍后再试");
+                        return;
+                    }
+                    if (amount.compareTo(available) > 0) {
+                        ToastUtils.showLong("余额不足");
+                        return;
+                    }
                     // Account and real name are read only after the amount checks pass, and an
                     // empty value returns early with a toast.
                     String aliAccountStr = aliAccount.getText().toString();
@@ -249,6 +268,26 @@
     }
 
     /**
+     * Reads a money string from amountList or balance as an exact decimal, ignoring surrounding
+     * whitespace. Returns null for null, empty or non-numeric text (including "NaN" and
+     * "Infinity"), so onClick can refuse to submit instead of crashing or comparing wrongly.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessors give code that holds an instance access to the fields listed in the
      * overview; they return the live objects, so changes made through them affect this screen
      * directly.
@@ -279,7 +318,8 @@
 
     /**
      * The only setter for balance here; until it runs, the withdraw button stops at the
-     * balance-pending toast.
+     * balance-pending toast, and it stops there too while the stored value does not read as a
+     * plain decimal number.
      */
     public static void setBalance(WithdrawActivity activity, String balance) {
         activity.balance = balance;
